The album screen tests never check that a selection can be taken back. Today the delete label is only ever seen going up, to Delete(2), before a confirmed delete. Nothing checks three things: that tapping a selected photo again lowers the count, that leaving selection mode with Back deletes nothing and stays on the screen, and that entering selection mode again starts from zero. A regression in any of these could silently delete photos the user meant to keep. I want a test that pins these down next to the existing ones.

The existing browse test enters selection mode with the delete button and taps IMG_2.jpg and IMG_3.png. It sees the label read Delete(2) and confirms with the neutral dialog button. Later it presses Back and sees the label return to Select. Every selection in that test ends in a deletion, and the Back press only happens after the dialog has already removed the day-2 photos. So nothing checks the user who changes their mind: tapping a photo twice, or backing out with photos still selected.

That path is the risky one for users. If a second tap does not unselect, the count could stay too high and the confirmation would remove a photo the user meant to keep. If Back does not clear the selection, the next visit to selection mode could start with a stale count. Back might also do the wrong job here: the second test shows that Back outside selection mode returns to the screen named in the "PhotoAlbumActivity" extra. Inside selection mode it should only leave selection and not navigate.

I want a new test rather than more steps in the long browse test. That test already mixes browsing, deleting, the media scan and the viewer. Putting an unselect step before its confirmed delete would change what it deletes and blur its assertions. A separate test with its own two photos keeps each scenario readable, and a failure points at the right feature.

The new test puts IMG_1.jpg on DAY1 and IMG_2.jpg on DAY2, so the list shows two groups. It opens the screen from LocalAlbumSelectActivity, presses the delete button and taps both photos, giving Delete(2). It then taps IMG_2.jpg again. Under correct behaviour the label becomes Delete(1); if unselecting were broken it would stay at Delete(2) and the assertion catches that. Next it presses Back. The label must read Select and both files must still exist. The adapter must still report 2 groups. The shadow activity's next started activity must be null, and the activity must not be finishing, since Back only left selection mode. Last, pressing the delete button again must show Delete(0), which proves the earlier selection was cleared and not carried over.

The new test presses Back once, and the tests already repeat the dispatchKeyEvent line. So I add a small helper that sends the Back key down event and then idles the main looper, in the same way open and tap idle after they act. Idling after Back is harmless if nothing is queued. It also keeps the test honest if leaving selection mode posts a list refresh. I leave the two existing Back presses as they are, because changing them is not what this change is about.

The new test uses assertNull for the started-activity check, so that static import joins the other JUnit assertions. The class header comment says there are two tests, "one" and "the other". That becomes false, so I reword it to describe the new middle test and call the empty-notice test the third.

Some edge cases matter. The tap helper only finds rows that are laid out. Two photos on two days fit easily in the 480 dp high landscape configuration, just as three photos do in the existing test, so both names are reachable. The test never opens the delete dialog, so ShadowAlertDialog state from elsewhere does not matter. No file is deleted, so the media scanner is not involved. Like the browse test, the new method declares throws Exception, because it builds files through AlbumFiles.photo in the same way.

The test pins down four things: the count goes down when a selected photo is tapped again, Back in selection mode resets the label without touching files or navigating, the grouping is unchanged afterwards, and a fresh selection starts at Delete(0).

@@ -2,14 +2,16 @@
  * Robolectric tests for PhotoAlbumActivity, which lists album photos grouped by day in an
  * ExpandableListView. The helpers open the activity and idle the main looper, tap a row by its
  * shown name and read a TextView. One test follows browsing, selection with a counted delete
- * label, confirmed deletion, leaving selection with Back, and opening a photo in the viewer. The
- * other shows the empty notice. The "PhotoAlbumActivity" extra names the opener that Back or
- * cancel returns to.
+ * label, confirmed deletion, leaving selection with Back, and opening a photo in the viewer.
+ * Another unselects a photo with a second tap and leaves selection with Back without deleting
+ * anything. The third shows the empty notice. The "PhotoAlbumActivity" extra names the opener
+ * that Back or cancel returns to.
  */
 package com.milerix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,14 @@
         return ((TextView) album.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses Back and idles, as leaving selection mode may refresh the list.
+     */
+    private static void back(PhotoAlbumActivity album) {
+        album.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void browsesByDaySelectsDeletesAndOpensAPhotoInTheViewer() throws Exception {
         File photo1 = AlbumFiles.photo("IMG_1.jpg", Color.RED, AlbumFiles.DAY1);
@@ -140,6 +150,36 @@
     }
 
     @Test
+    public void tappingASelectedPhotoAgainUnselectsItAndBackKeepsThePhotos() throws Exception {
+        File photo1 = AlbumFiles.photo("IMG_1.jpg", Color.RED, AlbumFiles.DAY1);
+        File photo2 = AlbumFiles.photo("IMG_2.jpg", Color.GREEN, AlbumFiles.DAY2);
+        PhotoAlbumActivity album = open(new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumActivity.class)
+                .putExtra("PhotoAlbumActivity", "LocalAlbumSelectActivity"));
+        ExpandableListView list = (ExpandableListView) album.findViewById(R.id.LPhoto);
+
+        album.findViewById(R.id.delete_button).performClick();
+        tap(album, "IMG_1.jpg");
+        tap(album, "IMG_2.jpg");
+        assertEquals("Delete(2)", text(album, R.id.delete_button));
+        // A second tap on a selected photo unselects it.
+        tap(album, "IMG_2.jpg");
+        assertEquals("Delete(1)", text(album, R.id.delete_button));
+
+        // Back only leaves selection mode: nothing is deleted and the screen stays open.
+        back(album);
+        assertEquals("Select", text(album, R.id.delete_button));
+        assertTrue(photo1.exists());
+        assertTrue(photo2.exists());
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertFalse(album.isFinishing());
+
+        // The old selection is not carried over into a new one.
+        album.findViewById(R.id.delete_button).performClick();
+        assertEquals("Delete(0)", text(album, R.id.delete_button));
+    }
+
+    @Test
     public void showsTheNoticeWhenThereAreNoPhotos() {
         // No album files exist in this test, so the notice shows.
         PhotoAlbumActivity album = open(new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumActivity.class)
